The headline of a pull-down notification entry is always the ticker string. A notification subclass has no way to show a different headline, such as a longer sentence or one that includes a count. A subclass built without a ticker gets an empty headline with no way to fill it. Subclasses need to be able to set that headline themselves, as plain text, from a string resource, or from a format resource with arguments. Re-posting the notification should then show the new headline. Existing notifications that never set a headline must look exactly as they do today.

Today the pull-down headline comes from one place only. The `contentText` field starts as `""`. Each constructor then assigns it the string behind `tickerId` when that id is non-null. Nothing else ever writes the field. `show()` passes `contentText` as the headline argument of `setLatestEventInfo` and `title` as the line below it. The headline is therefore tied to the ticker: the same string scrolls through the status bar and then heads the entry in the shade.

That coupling is the gap. A ticker is meant to be short because it flows by once. The headline is what the user reads when they open the shade, and it often needs more detail. Think of an alert that wants to say how many items it found, or an upload result that wants to name the outcome. There is also the null case, which the first constructor's own comment points out: with a null `tickerId` the headline stays empty. A subclass that wants no scrolling ticker but still wants a headline cannot have one. `title` is protected, so subclasses can already overwrite it. `contentText` is private and has no setter, so they cannot touch it at all.

I want a protected way to replace the headline, in the same style as the existing protected setters for auto-cancel, lights and the tap intent. That style is `protected final` methods that a subclass constructor calls after `super(...)`. Because `show()` reads `contentText` each time it runs, a subclass can also change the headline later and call `show()` again. Since `notify` uses the same `notificationId`, the posted entry is replaced rather than duplicated.

I plan three overloads. The first takes a `CharSequence` for text built at runtime. The second takes a string resource id, matching how tickers and titles are already given as resource ids. The third takes a resource id plus format arguments, read through the context's `getString(int, Object...)`. That covers the counting case without every subclass formatting strings by hand. Java resolves overloads without varargs first, so a call with a single int goes to the plain resource overload and not the varargs one. A `null` argument can only match the `CharSequence` overload, so it is not ambiguous.

The constructors already guard with `contentText.equals("")` and later code may too, so the field must never become null. The `CharSequence` setter therefore maps null to `""`, which gives the same empty headline a null ticker gives today. The resource overloads return whatever `getString` returns. A bad id throws a missing-resource exception there, just as a bad `tickerId` does in the constructors now.

I considered other approaches. One is a new constructor parameter for the headline. That would mean doubling both constructors, whose signatures already differ only by `CharSequence` versus `Integer` for the title. It would also fix the headline at construction time and rule out later updates. Another is to make `contentText` protected like `title`. That would expose the raw field and give no resource or format convenience. A setter keeps the field private and keeps the "ticker by default" rule in one place, the constructors.

Existing behaviour does not move. Both constructors still seed `contentText` from the ticker, and `show()` still passes `contentText` and `title` in the same slots. A subclass that never calls the new setter posts exactly what it posts today. The current subclasses only call `setAutoCancel`, `setLightsEnabled` and `setIntent`, so none of them changes. The ticker itself is unaffected: `show()` still builds the ticker from `tickerResId` and not from `contentText`, so overriding the headline never alters the scrolling text.

Several comments become false or incomplete, so I will fix them. The class header lists what the protected setters cover and should now mention the headline. The first constructor's comment says a null `tickerId` leaves `contentText` empty, which is only true until a setter runs. The comment in `show()` should say where the headline text can come from. I will also put a short comment on the field itself so its default is clear where it is declared.

Two examples. First, a subclass built with a non-null ticker id that also calls `setContentText` with a runtime string such as "3 items need attention". Today the posted entry's headline is the ticker string. After the change the headline is "3 items need attention", while the status bar still scrolls the ticker string. Second, a subclass built with a null `tickerId` that calls `setContentText(someResId)`. Today its headline is `""`, and the setter would not exist. After the change the headline is the resource string and there is still no ticker. If that second subclass instead calls `setContentText(null)`, the headline stays `""`, the same as the present behaviour.

A test should cover these cases. With no setter call, the headline passed to `setLatestEventInfo` must equal the ticker string. With the `CharSequence` setter, the given text must win, and null must give `""`. With the resource overload and with the format overload, the result must match what the context's `getString` returns for the same arguments. Calling the setter and then `show()` twice must post under the same id both times.

@@ -1,6 +1,7 @@
 /*
  * Base for status-bar notifications: a subclass constructor fixes the id, icon, ticker and title,
- * then may call the protected setters for flags, lights and a tap target. show() assembles a
+ * then may call the protected setters for flags, lights, a tap target and the pull-down headline,
+ * which otherwise repeats the ticker string. show() assembles a
  * Notification from these fields and posts it under notificationId, and cancel() removes whatever
  * is posted under that same id.
  */
@@ -20,6 +21,7 @@
 	private Integer notificationId = null;
 	private Integer iconResId = R.drawable.notify_error;
 	private Integer tickerResId = null;
+	// Pull-down headline; seeded from the ticker string, replaceable through setContentText.
 	private CharSequence contentText = "";
 	protected CharSequence title = "";
 	private int flags = 0;
@@ -32,7 +34,8 @@
 		notificationId = notifId;
 		this.iconResId = iconResId;
 		tickerResId = tickerId;
-		// The ticker string also becomes contentText, so a null tickerId leaves contentText empty.
+		// The ticker string becomes the default contentText, so a null tickerId leaves it empty
+		// unless a subclass supplies a headline through setContentText.
 		if (contentText.equals("") && tickerId != null) {
 			contentText = TorrilixApplication.getContext().getString(tickerId);
 		}
@@ -71,6 +74,31 @@
 		defaults = Notification.DEFAULT_LIGHTS;
 	}
 
+	/**
+	 * Replaces the headline of the pull-down entry, which otherwise repeats the ticker string.
+	 * A null text leaves the headline empty. The ticker itself is not affected. The new headline
+	 * is used by the next show(), which replaces any entry already posted under the same id.
+	 */
+	protected final void setContentText(CharSequence text) {
+		contentText = text == null ? "" : text;
+	}
+
+	/**
+	 * Same as setContentText(CharSequence), with the headline read from a string resource.
+	 */
+	protected final void setContentText(int textResId) {
+		contentText = TorrilixApplication.getContext().getString(textResId);
+	}
+
+	/**
+	 * Same as setContentText(int), with the resource used as a format string and filled in
+	 * with formatArgs, e.g. to include a count of items.
+	 */
+	protected final void setContentText(int textResId, Object... formatArgs) {
+		contentText = TorrilixApplication.getContext().getString(textResId,
+				formatArgs);
+	}
+
 	protected final void setIntent(Class<?> clazz, String eventType,
 			int intentFlags) {
 		intent = new Intent(TorrilixApplication.getContext(), clazz);
@@ -103,7 +131,8 @@
 		notification.flags |= flags;
 		notification.defaults |= defaults;
 
-		// contentText fills the headline slot and title the line below it.
+		// contentText (the ticker string unless a subclass replaced it) fills the headline slot
+		// and title the line below it.
 		notification.setLatestEventInfo(TorrilixApplication.getContext(),
 				contentText, // The title of the pull down notification
 				title, // The text of the pull down notification
